The brush preview dot does not show what the brush really covers. Its accent ring is centred on the edge of the filled circle, so half of the ring falls outside it and the dot looks wider than the brush. The preview also does not follow position changes on its own. Moving it has no visible effect until the size is set again, so one caller that sets the size before the position shows the dot in the wrong place. The outer edge of the dot should match the brush diameter, and any position change should show right away. Callers also need a simple way to put the dot back in the middle of the view.

Today the view draws two circles at the same centre and radius. The filled one uses `fillPaint`, whose stroke width holds the diameter, so its radius is that width halved. The ring uses `strokePaint` in STROKE style at that same radius. A stroked circle spreads its width evenly on both sides of the path, so half the ring lies outside the filled disk. The preview is meant to show the brush or eraser size, and because of this it always looks bigger than the brush whenever the ring is visible.

Take a diameter of 50 and a hardness percent of 0.2. `setStrokeWidths` gives a ring width of 0.8 × 10 = 8. The ring is drawn at radius 25, so it covers radii 21 to 29, and the dot's outer diameter is 58 rather than 50. For the fix, I inset the ring by half its width. The path radius becomes 25 − 4 = 21, the ring covers 17 to 25, and the outer diameter is exactly 50. The hardness still shows, because a harder brush gives a thinner accent band.

There is a second case the current ring ignores. Several places in the program write `fillPaint.setStrokeWidth` directly and never go through `setStrokeWidths`, so the ring width can be left over from an earlier, larger diameter. Suppose the ring is 8 wide and the diameter is then set straight to 10. Today the ring is drawn at radius 5 with width 8, covering radii 1 to 9. That is wider than the whole dot. With a plain inset, the path radius would be 5 − 4 = 1, and the ring would spill past the centre to the far side. I clamp the drawn ring width to the fill radius. In this example the drawn width is min(8, 5) = 5 at radius 2.5, which covers 0 to 5. The dot is then solid accent but stays exactly 10 wide. That is a fair way to show a ring too thick to fit.

To draw with the clamped width, I set it on `strokePaint` for that one draw call and then put the stored value back. I considered changing the stored ring width inside `setStrokeWidths` instead. But that would not help the callers that change the diameter directly, and a draw pass should not change the state that `setStrokeWidths` owns. Restoring the value keeps `strokePaint.getStrokeWidth()` the same as what the last `setStrokeWidths` call produced. I also skip the ring when the fill radius is not above zero, so a zero-size dot draws nothing instead of a ring with no disk.

Negative ring widths still come out of `setStrokeWidths` when the percent is above 1. One caller passes 2.0, which gives −1 × diameter / 5. The existing check for a positive width keeps skipping those, and I leave that formula and its javadoc example as they are. I only add to the javadoc that the ring sits inside the circle.

The position problem is just as concrete. `setShowX` and `setShowY` only store the value, and the class comment tells callers to set them before `setStrokeWidths`. One caller in the segmentation flow does the opposite: it calls `setStrokeWidths` first and the position setters afterwards. The redraw that `setStrokeWidths` queues could then miss the new position, and nothing else asks for another redraw. Relying on call order is fragile, so I have both setters call `invalidate()` themselves. The old comment becomes false and I rewrite it.

Each setter invalidates only when the value really changes. The sticker path sets X, then Y, then the widths on every update. Android merges invalidations within a frame anyway, so the extra calls cost little. Still, skipping them when the value is the same keeps redundant setter calls quiet. The getters stay as they are, and all existing call sites compile and behave the same, except that the view now redraws when they move it.

I also add a method that sets both coordinates with a single redraw. There is a second method that puts the dot back at the centre of the view, which calls the combined setter with the sentinel. The sentinel −1 meaning "centre" is currently a literal repeated in the constructor and in `onDraw`. I give it a private constant so the reset method, the constructor and the centring checks all use the same value. I keep it private so that "centre" is requested by name only through the reset method. A real coordinate of exactly −1 still means centre, as it does today.

I leave the `path` field as it is. It is public and is still reset at the start of every draw, and changing it is not needed for this work. I also leave the FILL-style comment alone, because the filled disk is still drawn the same way at the same radius.

Tests should pin down several things. With diameter 50 and percent 0.2, the ring circle should be drawn at radius 21 with width 8, and the paint's stored width should read 8 afterwards. A ring wider than the radius should be drawn with the radius as its width, at half the radius. A percent of 1 or 2 should draw no ring. A zero diameter should draw no ring. Setting X or Y to a new value should invalidate the view, and setting the current value should not. Finally, the reset method should bring both coordinates back so the dot is drawn at the middle of the view.

Canvas calls are hard to observe directly. A mocked or recording `Canvas` that captures the `drawCircle` arguments and the paint's stroke width at call time is probably the simplest way to check the inset and the clamp.

@@ -1,9 +1,10 @@
 /*
  * Draws a brush preview dot: a filled circle in the theme's primary color, with an accent-colored
- * ring on its edge when the ring width is above zero. The circle's diameter is stored as the fill
- * paint's stroke width. setStrokeWidths sets that diameter, derives the ring width from it and
- * triggers a redraw. The position setters only store coordinates and do not redraw, so callers set
- * them before setStrokeWidths for the next draw to use them.
+ * ring just inside its edge when the ring width is above zero, so the dot's outer diameter equals
+ * the brush diameter. The circle's diameter is stored as the fill paint's stroke width.
+ * setStrokeWidths sets that diameter, derives the ring width from it and triggers a redraw. The
+ * position setters also trigger a redraw whenever the position changes, so they may be called
+ * before or after setStrokeWidths.
  */
 package com.xiaopo.flying.sticker;
 
@@ -19,6 +20,9 @@
 import unnamed.ContextCompatUtils;
 
 public final class PaintShowcaseView extends View {
+
+    /** Position value meaning the center of the view on that axis. */
+    private static final float CENTERED = -1.0f;
 
     public final Paint fillPaint;
 
@@ -43,13 +47,14 @@
         paint2.setStyle(Paint.Style.STROKE);
         this.strokePaint = paint2;
         this.path = new Path();
-        this.showX = -1.0f;
-        this.showY = -1.0f;
+        this.showX = CENTERED;
+        this.showY = CENTERED;
     }
 
     /**
      * The ring width is a fifth of the diameter, scaled by (1 - strokeWidthPercent). A diameter of
      * 50 with 0.2 gives 0.8 * 10 = 8. A percent of 1 gives 0, and onDraw then skips the ring.
+     * The ring is drawn inside the circle, so it never makes the dot wider than the diameter.
      */
     public final void setStrokeWidths(float newWidthHint, float strokeWidthPercent) {
         this.fillPaint.setStrokeWidth(newWidthHint);
@@ -69,30 +74,56 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.path.reset();
-        // A position of -1 means the center of the view.
+        // A position of CENTERED means the center of the view.
         float centerX = this.showX;
-        if (centerX == -1.0f) {
+        if (centerX == CENTERED) {
             centerX = getWidth() / 2.0f;
         }
         float centerY = this.showY;
-        if (centerY == -1.0f) {
+        if (centerY == CENTERED) {
             centerY = getHeight() / 2.0f;
         }
         // With FILL style the stroke width does not widen the circle, so the stored diameter is
         // only halved into a radius here.
         float fillRadius = this.fillPaint.getStrokeWidth() / 2;
         canvas.drawCircle(centerX, centerY, fillRadius, this.fillPaint);
-        // The ring is drawn at the same radius, so it straddles the filled circle's edge.
-        if (this.strokePaint.getStrokeWidth() > 0.0f) {
-            canvas.drawCircle(centerX, centerY, fillRadius, this.strokePaint);
+        // The ring is inset by half its width so its outer edge lies on the filled circle's edge.
+        // The diameter can change without setStrokeWidths, leaving a ring wider than the radius;
+        // such a ring is clamped to the radius for this draw and the stored width is restored.
+        float ringWidth = this.strokePaint.getStrokeWidth();
+        if (ringWidth > 0.0f && fillRadius > 0.0f) {
+            float drawnRingWidth = Math.min(ringWidth, fillRadius);
+            this.strokePaint.setStrokeWidth(drawnRingWidth);
+            canvas.drawCircle(centerX, centerY, fillRadius - drawnRingWidth / 2, this.strokePaint);
+            this.strokePaint.setStrokeWidth(ringWidth);
         }
     }
 
     public final void setShowX(float showX) {
-        this.showX = showX;
+        if (this.showX != showX) {
+            this.showX = showX;
+            invalidate();
+        }
     }
 
     public final void setShowY(float showY) {
-        this.showY = showY;
+        if (this.showY != showY) {
+            this.showY = showY;
+            invalidate();
+        }
+    }
+
+    /** Moves the dot to both coordinates at once with a single redraw. */
+    public final void setShowPosition(float showX, float showY) {
+        if (this.showX != showX || this.showY != showY) {
+            this.showX = showX;
+            this.showY = showY;
+            invalidate();
+        }
+    }
+
+    /** Puts the dot back at the center of the view. */
+    public final void resetShowPosition() {
+        setShowPosition(CENTERED, CENTERED);
     }
 }
